When a list row is filled with an answer that is already stored, writing the value into its text field, rating bar, date picker or time picker is reported to the owner as though the answer had just changed. A row with both pickers even reports date and time combinations nobody chose, halfway through filling. Owners need a way to put a stored text, rating, date or time into a row without any report. Values written straight to the widgets, and everything the user does, must be reported as today. Radio button and spinner rows stay as they are.

The holder registers a callback on each answer widget and passes whatever arrives to mAnswerListener. The text, date and time callbacks ask only whether the listener is non-null, and the rating callback does not ask even that. None of them asks whether a value comes from a finger or from the owner filling the row. On this platform setText, setRating, updateDate, setCurrentHour and setCurrentMinute all run their listeners when the value changes, so filling a row looks the same as answering it.

That matters because filling is routine. The adapter that owns these holders writes stored values straight into mEditText, mRatingBar, mDatePicker and mTimePicker. Each such write that changes the value comes back to it as a report. In a recycling list a row may be filled many times, so the owner is told about changes that are only its own values returning.

The combined picker row shows the worst of it. Suppose the pickers stand at 10 March 2020, 09:15, and the stored answer is 24 June 2020, 14:30. Calling updateDate fires onDateTimeChanged, and a receiver reading both widgets finds 24 June at 09:15. Setting the hour fires it again with 14:15, and setting the minute fires it a third time with 14:30. Only the last is the stored answer. If the receiver saves what it reads, two wrong values pass through storage on the way to the right one.

A rating row is milder but of the same kind. With the bar at 0, setRating(3) gives onRatingChanged with 3.0 and fromUser false. An owner can filter on that flag, but the text and picker callbacks carry nothing comparable, so the owner cannot apply one rule to all of them.

There is already a public field that looks meant for this, mNotifyingEnabled, and the adapter does set it to false before a setText and back to true afterwards. In the rating callback it guards only an empty block, which sits after the report has gone out, so it holds nothing back there. My first thought is to make it the real gate.

I decide against that. The field starts out false, so any row whose owner never touches it would fall silent, including for real user input. Inverting the default would not help either, because owners that set it to false today still receive the text report and may lean on it. I leave the field and its default alone, and note beside it that it does not stop reports.

Instead I give the holder its own private flag, mShowingAnswer, which is true only while the holder itself writes a value. The owner reaches it through a few public methods: showText, showRating, showDate, showTime, and showDateTime for a Calendar. Because the muting lives inside those calls, the owner has no switch to forget to turn back on. Direct writes to the public widget fields never raise the flag, so existing callers get exactly the reports they get now.

I could also detach each widget's listener before the write and attach it again afterwards. That would mean keeping every listener object in a field, and a DatePicker takes its listener through init together with a date, which makes reattaching clumsy. A boolean consulted in each callback is smaller and leaves the wiring in the constructor as it is.

The flag works because these particular callbacks run synchronously, inside the setter, on the main thread. By the time setText or updateDate returns, the callback has come and gone, so the flag can drop at once. I lower it in a finally block, since a filter or a watcher the owner has attached could throw, and a flag stuck at true would mute that row for good. A Spinner is different: it announces its selection later, during layout, so a flag raised around one call would not cover it. That is why spinner rows stay out of this, and radio buttons, which need their own thought about clearing a pair, stay out too.

With the same picker example, showDateTime given a Calendar at 24 June 2020, 14:30 moves both widgets and the listener hears nothing. If the user then turns the minute to 35, onDateTimeChanged fires once and the receiver reads 24 June, 14:35. For the rating, showRating(3) leaves three stars on the bar and sends no report, while a tap on the fourth star still gives 4.0 with fromUser true.

One holder class serves several layouts, and any of these widgets may be absent. Each show method therefore does nothing when its widget is missing, in line with how the class treats optional widgets. That lets showDateTime simply call showDate and showTime: a row with only a date picker takes the date and ignores the time. Months are zero-based in DatePicker and in Calendar, so the value passes through unshifted, and the comment on showDate says so.

For text, both beforeTextChanged and onTextChanged have to respect the flag. Muting only the second would leave the owner told that a change is coming which never arrives. The try block inside onTextChanged keeps its place, and the flag joins the null check in front of it. The rating callback keeps its expectation of a non-null listener whenever it does report; only the new condition is wrapped around the call.

The comment in the rating callback says it is also called for changes made in code. That stays true of direct writes but not of showRating, so its wording has to follow. The description of AnswerListener should mention the exception too, because whoever implements it needs to know which values never arrive. Moving the adapter over to the new methods is a separate step, and until then it behaves as before.

A test should use a recording listener and pin both directions. Each show method has to leave the widget at the given value and record nothing, and a direct setText, setRating or updateDate to a new value right afterwards has to be recorded, which proves the flag has dropped. I would add a filter that throws during showText and check that a later direct write is still reported. For the combined row, one showDateTime call followed by one direct minute change should record exactly one onDateTimeChanged, and calling every show method on a layout without those widgets should simply return.

@@ -32,7 +32,9 @@
 
     /**
      * Callbacks the owner implements. Each one ends with the row's adapter position, read when the
-     * event fires; RecyclerView gives NO_POSITION (-1) when the holder is not bound.
+     * event fires; RecyclerView gives NO_POSITION (-1) when the holder is not bound. Values put into
+     * the row through showText, showRating, showDate, showTime or showDateTime are not reported;
+     * values written straight to the widget fields are.
      */
     public interface AnswerListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after, int position);
@@ -70,7 +72,12 @@
     public RadioButton mSecondRadioButton;
     public Spinner mSpinner;
 
+    // Does not stop any report; the show methods below fill a row without one.
     public Boolean mNotifyingEnabled = false;
+
+    // True only while one of the show methods writes to a widget. The text, rating, date and time
+    // callbacks run inside that write, so they see the flag and stay quiet.
+    private boolean mShowingAnswer = false;
 
     public AnswerViewHolder(View v, AnswerListener listener, RecyclerView.Adapter adapter) {
         super(v);
@@ -138,7 +145,7 @@
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (mAnswerListener != null) {
+                    if (mAnswerListener != null && !mShowingAnswer) {
                         // A change in either picker reports both widgets through this one callback
                         // instead of separate date and time callbacks.
                         mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, getAdapterPosition());
@@ -150,7 +157,7 @@
             mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (mAnswerListener != null) {
+                    if (mAnswerListener != null && !mShowingAnswer) {
                         mAnswerListener.onDateTimeChanged(mDatePicker, mTimePicker, getAdapterPosition());
                     }
                 }
@@ -165,7 +172,7 @@
                 mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (mAnswerListener != null) {
+                        if (mAnswerListener != null && !mShowingAnswer) {
                             mAnswerListener.onDateChanged(view, year, monthOfYear, dayOfMonth, getAdapterPosition());
                         }
                     }
@@ -179,7 +186,7 @@
                 mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        if (mAnswerListener != null) {
+                        if (mAnswerListener != null && !mShowingAnswer) {
                             mAnswerListener.onTimeChanged(view, hourOfDay, minute, getAdapterPosition());
                         }
                     }
@@ -192,14 +199,14 @@
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (mAnswerListener != null) {
+                    if (mAnswerListener != null && !mShowingAnswer) {
                         mAnswerListener.beforeTextChanged(s, start, count, after, getAdapterPosition());
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mAnswerListener != null) {
+                    if (mAnswerListener != null && !mShowingAnswer) {
                         try {
                             // The text is passed as a String. Unlike beforeTextChanged, any
                             // exception from the listener here is logged and swallowed, so typing
@@ -242,9 +249,12 @@
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Also called for changes made in code, with fromUser telling them apart; like
-                    // the spinner, it expects a non-null listener.
-                    mAnswerListener.onRatingChanged(rating, getAdapterPosition(), fromUser);
+                    // Also called for changes made in code, with fromUser telling them apart; only
+                    // showRating is kept from the listener. Like the spinner, it expects a non-null
+                    // listener.
+                    if (!mShowingAnswer) {
+                        mAnswerListener.onRatingChanged(rating, getAdapterPosition(), fromUser);
+                    }
 
                     if (mRecyclerViewAdapter != null) {
                         if (mNotifyingEnabled) {
@@ -255,4 +265,79 @@
             });
         }
     }
+
+    /**
+     * Puts a stored text into the row's text field without reporting it to the listener. Does
+     * nothing when the row has no text field.
+     */
+    public void showText(CharSequence text) {
+        if (mEditText == null) {
+            return;
+        }
+        mShowingAnswer = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            // Lowered even if a filter or another watcher throws, or the row would stay mute.
+            mShowingAnswer = false;
+        }
+    }
+
+    /**
+     * Puts a stored rating into the row's rating bar without reporting it to the listener. Does
+     * nothing when the row has no rating bar.
+     */
+    public void showRating(float rating) {
+        if (mRatingBar == null) {
+            return;
+        }
+        mShowingAnswer = true;
+        try {
+            mRatingBar.setRating(rating);
+        } finally {
+            mShowingAnswer = false;
+        }
+    }
+
+    /**
+     * Moves the row's date picker to a stored date without reporting it to the listener. The month
+     * is zero-based, as in onDateChanged. Does nothing when the row has no date picker.
+     */
+    public void showDate(int year, int month, int day) {
+        if (mDatePicker == null) {
+            return;
+        }
+        mShowingAnswer = true;
+        try {
+            mDatePicker.updateDate(year, month, day);
+        } finally {
+            mShowingAnswer = false;
+        }
+    }
+
+    /**
+     * Moves the row's time picker to a stored time without reporting it to the listener. The hour
+     * runs from 0 to 23. Does nothing when the row has no time picker.
+     */
+    public void showTime(int hour, int min) {
+        if (mTimePicker == null) {
+            return;
+        }
+        mShowingAnswer = true;
+        try {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(min);
+        } finally {
+            mShowingAnswer = false;
+        }
+    }
+
+    /**
+     * Moves whichever pickers the row has to the date and time of the calendar, without reporting
+     * the steps in between or the final value to the listener.
+     */
+    public void showDateTime(Calendar calendar) {
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
